When one of these screen tests cannot find the feed or a row in it, the failure says almost nothing. A missing feed gives a bare assertion error, and a missing row gives only what was searched for, which is an unreadable number when the search was by view id. Nobody can tell an empty list from a page that never appeared, a changed text or a row further down. Such a failure should say what was on the screen instead: the texts, the rows of the list and how many entries it has. Searches that succeed must behave as they do today.

The class exists to find what a screen shows, and it does that well while the thing is there. When it is not, two searches give up nearly silently. `feed` wraps its wait in an `assertTrue` without a message, so a feed that does not open within ten seconds ends as an assertion error with no text. `row` is a little better: it ends in `assertNotNull` with "no row with " and the thing sought. Neither says anything about the screen the test was looking at.

That matters most in `row`, because several different faults lead to the same null. The lambda returns false while the page has no view, and it also leaves `found[0]` null when the page is there but no cell matches. An empty list, a title worded slightly differently, a row not yet laid out and a page that never came up all produce an identical message. These tests run on Robolectric, where there is no screen to glance at, so the next step is a debugger or a temporary print.

A second awkwardness is the search by id. The parameter is an `Object`, and callers do pass a view id such as `R.id.active_listitem_image` as well as a text. Concatenating it prints the integer value of the constant, which a reader has to look up in the generated resources before the message means anything.

The information needed is already within reach at the moment of failure. `row` fetches the page's `R.id.recycleView` on every poll that finds the page's view and hands it to `find`; it only has to keep hold of it. I store the list in a one-element array beside `found`, the idiom the method already uses to get a value out of its lambda. If that array is still empty after the wait, no poll got as far as a list, and the message says so. Otherwise it describes the list.

For the description I want one small building block, the texts shown inside a view, and a second one that applies it to each row. `shownTexts` walks the tree and takes each non-empty `TextView` for which `isShown()` holds. Checking `isShown()` rather than the view's own visibility means that a label inside a hidden parent is left out. `shownRows` then writes one line per child of the list, with its index and its texts separated by bars, so a row stays recognisable as a row.

`shownRows` also gives the number of rows laid out against the adapter's item count. A `RecyclerView` only has children for the rows it has laid out, so an entry further down does not turn up among them. Seeing that two of seven rows are laid out points straight at that cause, while nought of nought points at data that never arrived. I considered making `row` scroll through the list instead, but scrolling could set off further loading and would change what a search does to the screen. This need is only about explaining a failure.

Take a search in tab 1 for 季度销售会议 where the list has two entries, both laid out, the first showing "季度会议" and "10:00" and the second showing "放假通知". Today the failure reads: no row with 季度销售会议. With the new wording it reads: no row with "季度销售会议" in tab 1: 2 of 2 rows are laid out, followed by a line "0: 季度会议 | 10:00" and a line "1: 放假通知". It is plain at once that the list loaded and the title differs.

Now take a search in tab 0 for `R.id.active_listitem_image` when the list is empty. Today the message ends in a bare integer. The new one reads: no row with R.id.active_listitem_image in tab 0: 0 of 0 rows are laid out. The name comes from `getResourceEntryName`, which throws `NotFoundException` for a number that is not a resource. I catch that and fall back to the number, because a helper that words a failure must not replace it with an exception of its own. Since the class comment speaks of views by class too, a `Class` is given by its simple name, and anything else is put in quotes.

The messages have to be built only when a search has failed. JUnit's assertion methods take the message as an ordinary argument, so passing the description to `assertTrue` in `feed` would collect the texts before the wait even begins and report the wrong moment. Passing it to `assertNotNull` in `row` would walk the list on every successful search. So both methods check the outcome first and then call `fail`. That still raises an `AssertionError`, so a missing feed or row remains an ordinary test failure, and `assertNotNull` has no further use here.

A few odd states deserve care. The list may have no adapter yet, in which case the item count is taken as zero. If the view with that id is not a `RecyclerView`, `shownRows` falls back to the plain texts instead of casting, as the lookup itself has never needed the cast. A row holding only a picture gives a line with its index and nothing after it, which is still honest. I join with `TextUtils.join` rather than `String.join`, since the latter came late to the Android class library and the compile level is something I would otherwise have to check.

Nothing changes for a search that succeeds. `feed` polls the same condition for the same time and returns the same pager, and `row` calls `find` on the same view and returns the same row. The signatures stay as they are, so calls such as `row(feed(main), 1, ...)` compile and get what they get now. The new helpers carry fairly specific names, because this class sits between a harness and many tests, and a short name like `texts` could probably collide with something on either side.

If a test is to pin this down, it should call `row` for a text that is absent from a filled list, catch the `AssertionError`, and check that the message holds the sought text and the title of a row that is there. A second case with an unused view id should check for the id's name instead of its number. Both wait out the full ten seconds, so I would keep them to those two.

@@ -1,8 +1,10 @@
 package com.ralleria.app.activity.community;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
@@ -23,10 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-/** Finding what a screen shows: texts, views by id or class, list rows. */
+/**
+ * Finding what a screen shows: texts, views by id or class, list rows.
+ * A search for the feed or for one of its rows that finds nothing fails with what was there instead.
+ */
 public abstract class Screens extends AppHarness {
 
     /** Whether a text view shows this text now. */
@@ -35,12 +40,32 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** The texts shown in a view and below it, in the order of the view tree; empty texts are left out. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Opens the main screen's feed tab and returns its pager. */
     protected static ViewPager feed(Activity main) {
         // what tapping the fourth tab of the bottom bar does (Robolectric's TabHost makes no tab views to tap)
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
         final ViewPager[] pager = new ViewPager[1];
-        assertTrue(waitFor(() -> (pager[0] = feedPager(main.getWindow().getDecorView())) != null, 10000));
+        boolean opened = waitFor(() -> (pager[0] = feedPager(main.getWindow().getDecorView())) != null, 10000);
+        // the texts are read only now: as an assertion's message they would be those from before the wait
+        if (!opened) fail("no feed in the fourth tab, the screen shows " + shownTexts(main.getWindow().getDecorView()));
         return pager[0];
     }
 
@@ -59,16 +84,21 @@
     protected static View row(ViewPager pager, int tab, Object what) {
         pager.setCurrentItem(tab, false);
         final View[] found = new View[1];
+        final View[] list = new View[1];
         waitFor(() -> {
             View page = ((CacheFragmentStatePagerAdapter) pager.getAdapter()).getItemAt(tab).getView();
             if (page == null) return false;
             Activity activity = (Activity) pager.getContext();
             layout(activity);
-            View cell = find(page.findViewById(R.id.recycleView), what);
+            list[0] = page.findViewById(R.id.recycleView);
+            View cell = find(list[0], what);
             found[0] = cell == null ? null : rowOf(cell);
             return found[0] != null;
         }, 10000);
-        assertNotNull("no row with " + what, found[0]);
+        if (found[0] == null) {
+            fail("no row with " + soughtName(pager, what) + " in tab " + tab + ": "
+                    + (list[0] == null ? "its list never came up" : shownRows(list[0])));
+        }
         return found[0];
     }
 
@@ -80,6 +110,30 @@
             if (cell instanceof TextView && cell.isShown()) texts.add(((TextView) cell).getText().toString());
         }
         return texts;
+    }
+
+    /** What a list shows now: how many of its rows are laid out, and a line with the texts of each of these. */
+    protected static String shownRows(View list) {
+        if (!(list instanceof RecyclerView)) return "the list shows " + shownTexts(list);
+        RecyclerView rows = (RecyclerView) list;
+        int all = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        StringBuilder lines = new StringBuilder();
+        lines.append(rows.getChildCount()).append(" of ").append(all).append(" rows are laid out");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            lines.append("\n  ").append(i).append(": ").append(TextUtils.join(" | ", shownTexts(rows.getChildAt(i))));
+        }
+        return lines.toString();
+    }
+
+    /** How a failure names what was searched for: a text in quotes, a view id or class by its name. */
+    private static String soughtName(View view, Object what) {
+        if (what instanceof Class) return ((Class<?>) what).getSimpleName();
+        if (!(what instanceof Integer)) return "\"" + what + "\"";
+        try {
+            return "R.id." + view.getResources().getResourceEntryName((Integer) what);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(what);
+        }
     }
 
     /** Logs in, opens the drawer's client list, the client's table and from there its detail. */
